When an accessory record is built on top of an existing one, the accessories chosen in the configuration always wipe out those the record already had. A form meant only to add accessories therefore loses the earlier ones. Let a configuration optionally keep the existing accessories and add the chosen ones, without repeating any already present. Replacing must remain the default, unchanged.

When the accesorios field has data, the present code calls clear() on the list of the record being filled and then copies each configured element into it. The record may be the one the caller passed in as original, so whatever it held before is gone. That is right for a form that shows the full selection and lets the user edit it, but wrong for one that only offers accessories to add. Such a form would have to read the old list first and load it into the field again, just to survive the clear.

I want this to be a setting of the configuration, off by default. The configuration already holds what the form decides about this field, so how the selection combines with the existing entries belongs beside accesorios. Merging always would be simpler, but it would break removal: a full-selection form deletes an accessory precisely by leaving it out. A separate generating method would need the same surrounding steps again, and every caller would have to know which one to use. A boolean with a getter and a setter leaves the existing call as it is.

Take an original holding A and B, with B and C configured. Today the list is cleared and ends as B, C. With the setting off it still ends as B, C, through the same clear and the same additions in the same order. With it on, nothing is cleared, B is skipped because the list already contains it, and the result is A, B, C. If the configured data is present but empty, today's result is an empty list; with the setting on, A and B stay. That is what a form that only adds should give when nothing is picked.

Two details need care. The skipping of repeats must apply only in the keeping mode: today a configured list of B, B yields B, B, and filtering there would alter the default quietly. In the keeping mode the same input adds B once, which fits the aim. Also, the clear() call goes through getAccesoriosInicializado(), which probably creates the list when there is none. If clear() is skipped, the loop cannot rely on that having happened, so the loop itself should go through the same getter. The contains test rests on the equality of ElementoDeVentaDTO, and I still have to check that it compares by identity in the database and not by reference; if it is by reference, two separately loaded copies of B would both stay.

Tests should pin the default first: A, B with B, C gives B, C, and B, B stays B, B. Then, with the setting on, they should cover A, B, C in that order, the empty selection that leaves the record alone, and a new record without an original, which should simply receive the configured elements. I also want to check that nothing serializes this configuration in a way that a further boolean field would disturb.

@@ -16,9 +16,23 @@
 	// ATRIBUTOS
 
 	private ConfiguracionDeCamposDeElementoDeVentaDTO accesorios = null;
+	/** Si es TRUE, los accesorios configurados se agregan a los que ya tiene la instancia, en lugar de reemplazarlos. */
+	private boolean conservarAccesoriosOriginales = false;
 
 	// ******************************************************
 	// METODOS GET Y SET
+
+	/** Indica si al generar la instancia se conservan los accesorios que ya tenia la original. */
+	public boolean isConservarAccesoriosOriginales() {
+		return conservarAccesoriosOriginales;
+	}
+
+	/** Determina si al generar la instancia se conservan los accesorios que ya tenia la original.
+	 *  Con TRUE se agregan solo los accesorios configurados que aun no esten en la lista.
+	 *  Con FALSE (valor por defecto) los accesorios configurados reemplazan a los anteriores. */
+	public void setConservarAccesoriosOriginales(boolean conservarAccesoriosOriginales) {
+		this.conservarAccesoriosOriginales = conservarAccesoriosOriginales;
+	}
 
 	// ---------------------------------
 	// INICIALIZACION
@@ -85,13 +99,19 @@
 		if ((accesorios != null) 
 				&& (accesorio.getAccesorios() != toArrayList(accesorios.getGeneralInicializado().getDatos()))
 				&& (accesorios.getGeneralInicializado().getDatos() != null)) {		
-			// Clears the existing list before copying, so the result holds only the configured
-			// elements; entries from the original are replaced, not merged.
-			accesorio.getAccesoriosInicializado().clear();
+			// By default clears the existing list before copying, so the result holds only the
+			// configured elements. With conservarAccesoriosOriginales the entries from the original
+			// stay and the configured ones are added after them.
+			if (!conservarAccesoriosOriginales) {
+				accesorio.getAccesoriosInicializado().clear();
+			}
 			// toArrayList is called again here, so the list iterated differs from the one compared
 			// above.
 			for(ElementoDeVentaDTO instanciaDTO : this.<ElementoDeVentaDTO>toArrayList(accesorios.getGeneralInicializado().getDatos())){
-				accesorio.getAccesorios().add(instanciaDTO);
+				// Repeated elements are skipped only when the original entries are kept.
+				if (!conservarAccesoriosOriginales || !accesorio.getAccesoriosInicializado().contains(instanciaDTO)) {
+					accesorio.getAccesoriosInicializado().add(instanciaDTO);
+				}
 			}
 		}
 		// Devolver la instancia DTO
